Unlocking with a gesture runs three requests in a row: login, then room parameters, then permissions. If the parameter or permission request fails, the user only sees a short toast. The whole sequence is dropped, and the only way forward is to draw the gesture again, which logs in from scratch. The pattern also stays drawable while the requests run, so a second sequence can start over the first. A failure after a successful login should say which step failed and offer to retry just that step or cancel. Drawing should be blocked until the sequence ends.

Today a correct pattern calls `startModalProgressbar("登录中···")` and then `loginAction`. Each request posts one message to `mLoginHandler`. On `MSG_LOGIN_SUCCESS` the handler stores `user` and calls `loadingAppParam`. On `MSG_PARAM_SUCCESS` it calls `loadingPopedoms(user.getStaffID(), "-1")`, and `MSG_POPEDOM_SUCCESS` saves the user and opens the room main screen.

Failures are collapsed. Both `loadingAppParam` and `loadingPopedoms` send `MSG_LOGIN_FAIL` when the code is not 1. The handler treats that exactly like a rejected login: it stops the progress bar, toasts the server text and switches test mode off. An `AppException` in any step becomes `MSG_EXCEPTION`, which does the same with the exception's own toast.

Take a parameter request that comes back with a non-1 code and an error text of, say, "参数未配置". Now the user sees a toast reading "参数未配置" and nothing says that the login itself went through. `user` is still set and test mode is turned off. To continue, the user must draw the gesture again, and that sends a fresh login request even though the server already accepted one.

The second weakness is in the matching branch of `onPatternDetected`. It never disables `mLockPatternView`. The view is switched off only inside `attemptLockout`, and only wrong patterns or a saved lockout picked up in `onResume` lead there. While the three requests are in flight, drawing the correct pattern again starts another `loginAction`. Two chains then interleave their messages through the same handler and overwrite the same `user` field. The modal progress bar probably blocks most touches, but the activity itself does nothing to prevent this.

What I want is a small notion of where the sequence is. I plan a `mLoginStep` field with idle, login, parameter and permission values. Each request method sets it on the main thread just before handing work to `ThreadPoolUtil`. Because the handler also runs on the main thread, the value it reads always names the request whose result it is handling. That matters for `MSG_EXCEPTION`, which carries no hint of its origin.

Parameter and permission failures get their own message codes, `MSG_PARAM_FAIL` and `MSG_POPEDOM_FAIL`. I could keep reusing `MSG_LOGIN_FAIL` and branch on `mLoginStep` alone. I prefer distinct codes, because the code then says what happened and the step field is only needed for exceptions. The existing values 0 to 3 and -1 stay as they are, and the new ones take 4 and 5. The comment above the constants currently says every failed step uses `MSG_LOGIN_FAIL`, so it has to be rewritten. So do the comments inside `loadingAppParam` and `loadingPopedoms` that describe the shared failure path.

For the retry offer I use a plain platform `AlertDialog` built with `DialogInterface.OnClickListener`s. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the step: "获取包厢参数失败" or "获取包厢权限失败", followed by the server text when there is one and then "是否重试？". For exceptions the existing `makeToast` call still runs, and the dialog follows without a reason text. "重试" restarts the progress bar and reruns only the failed step. That is `loadingAppParam()` for parameters, or `loadingPopedoms(user.getStaffID(), "-1")` for permissions, with the same arguments the success path uses. "取消" switches test mode off, exactly as the old failure path did, and ends the sequence. The dialog is not cancelable, so Back cannot dismiss it and leave the step field stuck on a failed step.

A rejected login keeps its current behaviour: toast, test mode off, and the user may draw again. An exception during the login step does too. Nothing has been accepted yet at that point, so redrawing costs the same as a retry button would. Keeping the login step as it is also leaves the path where users most often land unchanged.

Drawing is blocked by calling `mLockPatternView.setEnabled(false)` right after the progress bar starts in the matching branch. A helper, `finishLoginSequence`, sets the step back to idle and enables the view again. It runs on a rejected login, on a login-step exception, on cancel in the dialog, and just before `UIHelper.showRoomMain` on full success. While a retry dialog is open the view stays disabled, because the sequence is not over. A failure in a later step ends in one of two ways: the user cancels through `finishLoginSequence`, or the retry eventually ends in success or another offer.

Can this re-enabling clash with the lockout? The lockout disables the view for the length of the countdown, and a correct pattern cannot be drawn while it is disabled. So a login sequence cannot start during a lockout, and ending one cannot cut a lockout short. `onFinish` of the countdown remains the only other place that enables the view.

`onResume` needs care. It calls `mAppUserData.resetParameter()` and `resetPermission()` and turns test mode off. Suppose a retry dialog is still open when the user leaves and returns. A retried permission step would then run against parameters that were just cleared, and test mode would silently differ from what the login set. So when a retry dialog is showing at resume, I dismiss it and finish the sequence before those resets run; the user starts over by drawing the gesture. Requests still in flight across a pause are left as they are today, since that path is not what this change is about. `onDestroy` also dismisses an open dialog next to the existing timer cancel, so the window does not outlive the activity. When the activity is already finishing, the dialog is not shown at all and the sequence simply ends.

Back to the earlier example. With the new code, a parameter reply with a non-1 code and the text "参数未配置" stops the progress bar and shows a dialog reading "获取包厢参数失败：参数未配置" and "是否重试？". Test mode and `user` stay as the login left them. Pressing "重试" calls `loadingAppParam()` again without a new login request. If that second attempt returns code 1, `loadingPopedoms` follows as before. A permission request that throws `AppException` shows the exception toast as it always did. Then a dialog says "获取包厢权限失败" and "是否重试？", and retrying calls `loadingPopedoms` with the stored staff ID and "-1".

Some things stay untouched: the gesture comparison, the failure counting, the lockout timing and its saved seconds, the login request itself, and the user-saving logic. The header reset and `clearPattern` at the top of `handleMessage` still run for every message, including the new failure codes. `UIHelper` starts this activity through an intent as before. The account test only waits for this screen to appear, so neither depends on the failure path.

A test should cover a parameter failure with a non-1 code: the retry dialog appears, the pattern view is disabled, and retry sends no second login. It should check that cancel re-enables drawing and turns test mode off. It should check that a rejected login still only toasts and leaves the view enabled. It should check that a permission exception leads to a dialog whose retry reruns only the permission request. It should also check that leaving and returning while the dialog is open removes it and lets the user draw again.

@@ -9,6 +9,8 @@
  */
 package com.cynonex.newktvorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,6 +72,18 @@
     private User user = null;
 
     /**
+     * Step of the login sequence that is running or waiting for a retry decision. It is set on the
+     * main thread just before each request starts, so the handler always reads the step whose
+     * result it is handling. STEP_IDLE means no sequence is active and drawing is allowed.
+     */
+    private int mLoginStep = STEP_IDLE;
+    /**
+     * Offer to repeat a failed parameter or permission step. While it is showing the sequence is
+     * not finished and the pattern view stays disabled.
+     */
+    private AlertDialog mRetryDialog = null;
+
+    /**
      * 手势密码锁定View
      */
     private LockPatternView mLockPatternView;
@@ -137,6 +151,9 @@
                         e.printStackTrace();
                     }
                     startModalProgressbar("登录中···");
+                    // Drawing stays off until the whole sequence ends, so a second correct
+                    // pattern cannot start another login over the running one.
+                    mLockPatternView.setEnabled(false);
                     // The stored password is passed as is; only the login name is encrypted to
                     // hex.
                     loginAction(loginName, lastUser.getLoginPsw());
@@ -255,6 +272,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An open retry offer would continue a sequence whose parameters and permissions are
+        // cleared just below, so it is dropped and the user starts again from the gesture.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+            finishLoginSequence();
+        }
         // 清空其他数据
         mAppUserData.resetParameter();
         mAppUserData.resetPermission();
@@ -288,6 +312,11 @@
         if (mCountdownTimer != null) {
             mCountdownTimer.cancel();
         }
+        // A retry offer must not outlive the activity window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     /**
@@ -300,6 +329,7 @@
                              final String pswString) {
         // Runs the login request on a pool thread and hands the outcome to mLoginHandler on the
         // main thread. Error code 1 means success, and the extra result is later cast to User.
+        mLoginStep = STEP_LOGIN;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -329,8 +359,9 @@
      *
      */
     private void loadingAppParam() {
-        // Second step in the chain, started only after a successful login. A non-1 code reuses
-        // MSG_LOGIN_FAIL, so it takes the same toast-and-reset path as a failed login.
+        // Second step in the chain, started after a successful login or from a retry offer. A
+        // non-1 code sends MSG_PARAM_FAIL, which offers to repeat only this step.
+        mLoginStep = STEP_PARAM;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -342,7 +373,7 @@
                         msg.what = MSG_PARAM_SUCCESS; // 参数获取成功
                         msg.obj = results.getErrMsg();
                     } else {
-                        msg.what = MSG_LOGIN_FAIL; // 参数获取失败
+                        msg.what = MSG_PARAM_FAIL; // 参数获取失败
                         msg.obj = results.getErrMsg();
                     }
                 } catch (AppException e) {
@@ -359,8 +390,10 @@
      *
      */
     private void loadingPopedoms(final String staffID, final String popedomID) {
-        // Third step, started after parameters load. It fetches permissions for the given staff ID
-        // and reports through the same handler and codes.
+        // Third step, started after parameters load or from a retry offer. It fetches permissions
+        // for the given staff ID; a non-1 code sends MSG_POPEDOM_FAIL, which offers to repeat
+        // only this step.
+        mLoginStep = STEP_POPEDOM;
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -373,7 +406,7 @@
                         msg.what = MSG_POPEDOM_SUCCESS; // 权限获取成功
                         msg.obj = results.getErrMsg();
                     } else {
-                        msg.what = MSG_LOGIN_FAIL; // 权限获取失败
+                        msg.what = MSG_POPEDOM_FAIL; // 权限获取失败
                         msg.obj = results.getErrMsg();
                     }
                 } catch (AppException e) {
@@ -386,14 +419,26 @@
     }
 
     /**
-     * Message codes shared by the three requests and mLoginHandler. Every failed step uses
-     * MSG_LOGIN_FAIL, and any AppException uses MSG_EXCEPTION.
+     * Message codes shared by the three requests and mLoginHandler. A failed login uses
+     * MSG_LOGIN_FAIL, failed parameter and permission steps use MSG_PARAM_FAIL and
+     * MSG_POPEDOM_FAIL, and any AppException uses MSG_EXCEPTION; mLoginStep tells which step
+     * threw it.
      */
     private static final int MSG_LOGIN_FAIL = 0;
     private static final int MSG_LOGIN_SUCCESS = 1;
     private static final int MSG_PARAM_SUCCESS = 2;
     private static final int MSG_POPEDOM_SUCCESS = 3;
+    private static final int MSG_PARAM_FAIL = 4;
+    private static final int MSG_POPEDOM_FAIL = 5;
     private static final int MSG_EXCEPTION = -1;
+
+    /**
+     * Steps of the login sequence kept in mLoginStep.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_PARAM = 2;
+    private static final int STEP_POPEDOM = 3;
 
     /**
      * 登录结果Handler
@@ -486,22 +531,104 @@
                     EvLog.i(TAG, "---> 进入包厢主界面！" + "\n用户ID:" + user.getStaffID()
                             + "  用户名称:" + user.getStaffName());
                     // 跳转包厢主页
+                    finishLoginSequence();
                     UIHelper.showRoomMain(UnlockGesturePasswordActivity.this);
                     break;
                 case MSG_LOGIN_FAIL:
-                    // Failures close the progress dialog, show the server message and turn test
-                    // mode off again, so the next attempt starts clean.
+                    // A rejected login closes the progress dialog, shows the server message and
+                    // turns test mode off again, so the next attempt starts clean.
                     stopModalProgressbar();
                     ToastUtils.showShort(UnlockGesturePasswordActivity.this, (String) msg.obj);
                     mAppContext.setTestModel(false);
+                    finishLoginSequence();
+                    break;
+                case MSG_PARAM_FAIL:
+                    // The login already succeeded, so only this step is offered again.
+                    stopModalProgressbar();
+                    showStepRetryDialog(STEP_PARAM, (String) msg.obj);
+                    break;
+                case MSG_POPEDOM_FAIL:
+                    stopModalProgressbar();
+                    showStepRetryDialog(STEP_POPEDOM, (String) msg.obj);
                     break;
                 case MSG_EXCEPTION:
                     stopModalProgressbar();
                     ((AppException) msg.obj).makeToast(UnlockGesturePasswordActivity.this);
-                    mAppContext.setTestModel(false);
+                    if (mLoginStep == STEP_PARAM || mLoginStep == STEP_POPEDOM) {
+                        showStepRetryDialog(mLoginStep, null);
+                    } else {
+                        mAppContext.setTestModel(false);
+                        finishLoginSequence();
+                    }
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends the login sequence: nothing is running or waiting any more, and drawing is allowed
+     * again.
+     */
+    private void finishLoginSequence() {
+        mLoginStep = STEP_IDLE;
+        mLockPatternView.setEnabled(true);
+    }
+
+    /**
+     * Offers to repeat a failed parameter or permission step. Retrying reruns only that step with
+     * the user returned by the login; cancelling turns test mode off and ends the sequence.
+     *
+     * @param failedStep STEP_PARAM or STEP_POPEDOM
+     * @param reason     server message, or null when none is available
+     */
+    private void showStepRetryDialog(final int failedStep, String reason) {
+        if (isFinishing()) {
+            finishLoginSequence();
+            return;
+        }
+        String message = (failedStep == STEP_PARAM ? "获取包厢参数" : "获取包厢权限") + "失败";
+        if (reason != null && reason.length() > 0) {
+            message = message + "：" + reason;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message + "\n是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryLoginStep(failedStep);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mAppContext.setTestModel(false);
+                        finishLoginSequence();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs a failed step again without repeating the login request.
+     *
+     * @param failedStep STEP_PARAM or STEP_POPEDOM
+     */
+    private void retryLoginStep(int failedStep) {
+        startModalProgressbar("登录中···");
+        if (failedStep == STEP_PARAM) {
+            loadingAppParam();
+        } else {
+            // Same arguments as the success path after parameters load.
+            loadingPopedoms(user.getStaffID(), "-1");
+        }
+    }
 }
